Loot chat messages ignore the player's ignore lists. A source on "Ignored loot sources" still gets a "dropped loot worth" message, and ignored items still count towards the value and threshold. The message should follow the panel's ignore rules, including "Show ignored entries".

Today `recordFromServer` sums one `value` over every stack of the kill. That sum serves two purposes: it goes into the stored entry, and it drives the chat message. The chat check only looks at `config.chatMessageNpc()` and `value >= config.chatValueThreshold()`. The ignore settings are never consulted there.

`visibleEntries`, by contrast, drops ignored sources and strips ignored item names (lower-cased) unless `config.showHidden()` is on. The result is a mismatch. After clicking "ignore" on Goblin in the panel, the Goblin entry disappears, but every Goblin kill above the threshold still posts a chat line. Likewise, if the player ignores a cheap but bulky item, it still pushes kills over the threshold.

I keep the recorded data exactly as it is. Ignored loot must stay recorded so that turning on "Show ignored entries" reveals it, so `value` and `entry.setValue` are untouched. Beside `value` I compute a separate `shownValue`, applying the same rule the panel uses: count an item unless its name, lower-cased, is in the ignored items set. Unknown items, where `itemName` returns null, still count. I also work out whether the source is ignored, using the same `names(...)` helper and `toLowerCase()` comparison as `visibleEntries`. When `showHidden` is on, both sets are empty (`Set.of()`), just as in the panel. I read the config before taking the lock, because the config does not depend on `entries`.

Two examples:
- Ignored sources is "goblin" and a Goblin kill is worth more than the threshold. Today a chat line is posted. Afterwards nothing is posted, unless "Show ignored entries" is on.
- Ignored items is "Bones" and a kill drops only bones priced at 100, with the threshold at 50. Today the message reports 100. Afterwards `shownValue` is 0, so no message is sent, while the entry's stored value still grows by 100.

A test should check both of these cases. It should also check that turning "Show ignored entries" on restores the message with the full value.

@@ -90,11 +90,16 @@
 	}
 
 	/**
-	 * Records one kill's loot from the named source, then refreshes the panel.
+	 * Records one kill's loot from the named source, then refreshes the panel. The chat message
+	 * follows the panel: it leaves out ignored sources and items unless "Show ignored entries" is on.
 	 */
 	void recordFromServer(String source, List<int[]> stacks)
 	{
+		boolean showHidden = config.showHidden();
+		boolean sourceIgnored = !showHidden && names(config.ignoredSources()).contains(source.toLowerCase());
+		Set<String> ignoredItems = showHidden ? Set.of() : names(config.ignoredItems());
 		long value = 0;
+		long shownValue = 0;
 		synchronized (this)
 		{
 			LootEntry entry = null;
@@ -118,15 +123,21 @@
 			for (int[] s : stacks)
 			{
 				entry.add(s[0], s[1]);
-				value += (long) price(s[0]) * s[1];
+				long stackValue = (long) price(s[0]) * s[1];
+				value += stackValue;
+				String name = itemName(s[0]);
+				if (name == null || !ignoredItems.contains(name.toLowerCase()))
+				{
+					shownValue += stackValue;
+				}
 			}
 			entry.setValue(entry.getValue() + value);
 		}
 
-		if (config.chatMessageNpc() && value >= config.chatValueThreshold())
+		if (config.chatMessageNpc() && !sourceIgnored && shownValue >= config.chatValueThreshold())
 		{
 			client.addChatMessage(ChatMessageType.GAMEMESSAGE, "",
-				"<col=ff9040>" + source + "</col> dropped loot worth " + LootTrackerPanel.formatValue(value) + " gp", null);
+				"<col=ff9040>" + source + "</col> dropped loot worth " + LootTrackerPanel.formatValue(shownValue) + " gp", null);
 		}
 		refresh();
 	}
